When the nested list on the left side of a content card reports which blocks are visible, one position in the range without a view holder crashes the screen with a bare NullPointerException, and later blocks are never reported. This can happen when the list is empty or its layout is pending. Blocks that do have a holder should still be reported. Positions passed over this way should appear in a logged warning, except the "no position" value, which is normal. A holder of the wrong type should still fail with ClassCastException, but the message should name the position and the actual class.

Today fireItemsVisibility walks visibleItemsRange, looks up each position with findViewHolderForAdapterPosition, casts the result to a nullable ContentCardBlockViewHolder and then applies holder!! before calling fireBlockIsVisible. The nullable cast lets a missing holder through, and the next line turns it into a NullPointerException. The code therefore treats every position in the range as having an attached holder, although RecyclerView makes no such promise.

There are two ordinary ways to get null from that lookup. RecyclerView returns null while the data set has changed and the new layout has not run yet, so a report that arrives just after new items are set can hit it. Layout managers also use RecyclerView.NO_POSITION, which is -1, when nothing is visible, so an empty list can probably produce the range -1..-1. I still have to check whether the code that computes the range filters that value out, but handling it here is cheap and safe either way.

Take the range 0..2 where position 1 has no holder. Under the present lines, position 0 reports its block, position 1 throws, and position 2 is never reached. With the change, positions 0 and 2 both report, and one warning names [1] as skipped out of 0..2. For the range -1..-1 the present lines throw a NullPointerException, while the new ones do nothing and log nothing, because an empty list is not a fault.

The smallest fix would be to replace holder!! with a safe call. That stops the crash, but it also hides every lost visibility report, and those reports are the whole purpose of this method. I prefer to collect the skipped positions and write a single warning after the loop, so that a range with several gaps gives one line instead of several. Retrying the missing positions after the next layout is another option, but by then the state may have been rebound, and a late report could describe a block that was not on screen at the time. I leave that out, so a skipped position stays unreported unless a later call covers it.

A holder of the wrong type is a different matter. It means that the nested adapter created something that does not belong in this list, which is a programming error and not a timing effect, so it should keep failing loudly. The present cast already throws ClassCastException in that case, but its text says nothing about the position. I keep the exception type, so any code that depends on it sees no difference, and I build a message with the position and the class name of the holder. The lookup and this check move into a small private function, findBlockHolder, which returns null only when there is no holder at all. As before, the exception ends the loop at that position, and the warning about earlier gaps is not written then.

Apart from the method itself, the file needs the android.util.Log import and a tag for the warning. The header comment says that visibility reporting is delegated to each nested holder in the visible range, which would no longer tell the full story, so it has to mention the skipped positions and the wrong-type failure. The signature of fireItemsVisibility stays as it is, and ContentCardBlocksAdapter, which constructs LeftBlockViewHolder, needs no adjustment.

A test should pin down four cases. With a holder at every position, each one reports exactly once and in ascending order. With a gap in the middle of the range, the blocks on both sides of it still report and the warning names the gap. With -1..-1, nothing is reported, thrown or logged. With a foreign holder at some position, a ClassCastException is thrown whose message contains that position and the holder's class name.

@@ -3,10 +3,12 @@
  * collects the title, meta, buttons and synopsis states in that fixed order, drops the null and
  * invisible ones and gives the rest to an inner adapter. Event callbacks are shared with that
  * adapter, so nested blocks report to the same handler. Visibility reporting is delegated to each
- * nested holder in the visible range.
+ * nested holder in the visible range. Positions that have no holder at that moment are skipped and
+ * named in a warning, while a holder of a foreign type is a programming error and fails.
  */
 package ru.valvonex.client.screensimpl.contentcard.holder
 
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 import ru.valvonex.client.arch.event.ScreenEvent
@@ -16,6 +18,8 @@
 import ru.valvonex.models.screen.state.contentcard.PapirusBlockState
 import ru.valvonex.screen.databinding.ContentCardLeftBlockLayoutBinding
 import kotlin.ranges.IntRange
+
+private const val LOG_TAG = "LeftBlockViewHolder"
 
 /**
  * Контейнер элементов, которые находятся с левой стороны на больших экранах
@@ -51,11 +55,30 @@
     }
 
     override fun fireItemsVisibility(visibleItemsRange: IntRange) {
+        val skippedPositions = mutableListOf<Int>()
         // Each adapter position in the visible range maps to a nested block holder, which then
-        // reports its own block as visible.
+        // reports its own block as visible. A gap must not stop the blocks after it.
         visibleItemsRange.forEach { index: Int ->
-            val holder = LayoutBinding.list.findViewHolderForAdapterPosition(index) as ContentCardBlockViewHolder<*, *>?
-            holder!!.fireBlockIsVisible()
+            // An empty list has no visible position, which is not worth a warning.
+            if (index == RecyclerView.NO_POSITION) return@forEach
+            val holder = findBlockHolder(index)
+            if (holder == null) {
+                skippedPositions.add(index)
+            } else {
+                holder.fireBlockIsVisible()
+            }
+        }
+        if (skippedPositions.isNotEmpty()) {
+            Log.w(LOG_TAG, "Visibility not reported for positions $skippedPositions " +
+                "of range $visibleItemsRange: no view holder")
         }
     }
+
+    // Returns null only if the list has no holder for the position, e.g. while a layout is pending.
+    private fun findBlockHolder(position: Int): ContentCardBlockViewHolder<*, *>? {
+        val holder = LayoutBinding.list.findViewHolderForAdapterPosition(position) ?: return null
+        return holder as? ContentCardBlockViewHolder<*, *>
+            ?: throw ClassCastException("Expected ContentCardBlockViewHolder at position " +
+                "$position, but found ${holder.javaClass.name}")
+    }
 }
